The works list can only be searched by tapping the search button. Pressing the search or Enter key on the keyboard after typing a title does nothing to the list. The soft keyboard also stays open over the results after a search. Users expect the keyboard's own key to run the search. They also expect the keyboard to get out of the way so they can see what came back. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button. After either kind of search, the keyboard should close.

Today the screen sets up the title field, `zuopinname`, only by looking it up. The only thing that ever reads its text is the click listener on `btn_searchzuopin`. That listener takes the text as typed, reads the username and sysid from `getLoginConfig()`, and calls `bindZuoPingList`. No editor action listener is set on the field, so whatever the keyboard's action key does is the field's default behaviour. It never reaches the web service. A user who types a title and presses the key they are used to pressing sees nothing change. After a search by button, the soft keyboard is still up and covers part of the list the reply has just filled.

The cause is simply that the search logic lives inside the anonymous button listener. A second trigger can only reuse it if it is pulled out. I want one private method that does what the button does today: read the text, read the login values, and call `bindZuoPingList`. It should also put the keyboard away. Both the button and the keyboard action then call that method, so the two paths cannot drift apart. The comment that explains why the text is sent as typed moves with the code it describes.

I considered copying the three reads and the call into the new editor listener, next to the button's copy. The code already repeats those reads once, for the first load in `initControls`. A third copy would be one too many, and a later change to how the title is sent would have to be made in two listeners. I leave the first load alone. It deliberately sends an empty title, and it is not a user search, so hiding the keyboard there would be pointless.

The field needs an action key that says "search", so I set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show an action key instead of a newline key on a single-line field. So I also call `setSingleLine(true)` on it. If the layout already makes the field single-line, this is harmless. If it does not, a title filter gains nothing from line breaks, and a newline in the title would only be sent to the server as part of the filter.

The listener has to tell apart the cases in which `onEditorAction` is called. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I run the search only on the down event. The up event is consumed without doing anything, so one press does not start two web service calls whose replies would race to set the adapter. Any other action id returns false, so the framework handles it as before. The null check on `event` matters because soft keyboards pass null.

To hide the keyboard, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. That needs a `Context` import, next to the other new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I guard against a null manager, since a missing service should not stop the search itself. The keyboard is hidden before `bindZuoPingList` is called. The call runs off the UI thread in any case, so the order only affects what the user sees first.

Consider an example. The user types "春天" and taps the keyboard's search key. Under the present lines, nothing calls `bindZuoPingList`, and the list keeps whatever the last reply put there. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls the shared method. That method hides the keyboard and calls `bindZuoPingList(username, sysid, "春天")`, exactly what tapping the button sends today. In a second case, the field is empty and the user presses a hardware Enter key. The down event starts `bindZuoPingList(username, sysid, "")`, the same request as the first load. The up event is swallowed and sends nothing.

The button's behaviour stays the same in what it sends. It still reads the text and the login values at the moment of the press, and it still passes them unchanged. The one difference a user notices is that the keyboard now closes after a button search too. The reply handling, the toast on failure and the row click that opens `ZuoPingView` are untouched. The launching screen only starts this activity by class, so nothing outside depends on the listener code.

The header comment at the top of the class says the list reloads "each time the search button is pressed". That is no longer the whole truth, so I extend it to mention the keyboard's search key as well. The comment on `bindZuoPingList` says nothing about how it is triggered and stays accurate.

A test launching the activity, like the existing one that calls `launch(zuopinglist.class, null)`, should check a few things. Calling `onEditorAction` on the title field with `IME_ACTION_SEARCH` should issue a request with the typed title. A hardware Enter down followed by up should issue exactly one request. An unrelated action id should return false and send nothing. It would also be worth checking that a button tap still sends the typed text unchanged, including surrounding spaces, since no trimming is intended.

@@ -1,19 +1,25 @@
 /*
  * Lists the logged-in user's works, fetched from the web service method GetArticeleByTeacher with
  * the username, sysid and a title filter. The list loads once when the screen is created, with an
- * empty title, and again with the typed text each time the search button is pressed. Every
+ * empty title, and again with the typed text each time the search button or the keyboard's search
+ * key is pressed, after which the soft keyboard is put away. Every
  * successful reply replaces the list's adapter with a new ZuoPingList built from the reply rows.
  * Tapping a row opens ZuoPingView with that row's ID and dbname values.
  */
 package lanlemex.lance.angela.teacher.zuopin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -93,6 +99,25 @@
         }.execute();
     }
 
+    /**
+     * Runs a search with the typed title, the same way for the search button and for the
+     * keyboard's search key, and puts the soft keyboard away so it does not cover the results.
+     */
+    private void searchZuoPin(){
+        // The text is sent as typed, so a blank search asks for the same thing as the
+        // first load.
+        String title = zuopinname.getText().toString();
+        String username = getLoginConfig().getUsername();
+        String sysid = getLoginConfig().getSysid();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zuopinname.getWindowToken(), 0);
+        }
+
+        bindZuoPingList(username,sysid,title);
+    }
+
     Button title_back;
     private void initControls(){
 
@@ -104,15 +129,31 @@
         });
 
         zuopinname = (EditText)findViewById(R.id.zuopinname);
+        // A single-line field lets the soft keyboard show a search key instead of a newline.
+        zuopinname.setSingleLine(true);
+        zuopinname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zuopinname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as IME_NULL with a key event, once for down and
+                // once for up; only the down starts a search, so one press searches once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchZuoPin();
+                return true;
+            }
+        });
+
         btn_searchzuopin = (Button)findViewById(R.id.btn_searchzuopin);
         btn_searchzuopin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is sent as typed, so a blank search asks for the same thing as the
-                // first load.
-                String title = zuopinname.getText().toString();
-                String username = getLoginConfig().getUsername();
-                String sysid = getLoginConfig().getSysid();
-                bindZuoPingList(username,sysid,title);
+                searchZuoPin();
             }
         });
 
